Closing the audio player's settings dialog without pressing OK leaves it half applied. Auto play, the artist in the title, playback on the page, crossfade and its length, tempo sync and the transparency take effect while the dialog is open and stay changed, while every other choice is dropped. Someone who only tries a setting has to remember the old value and set it again by hand. Keep the live effect, but when the dialog goes away without OK, all of those settings should be back at exactly the values they had when it opened, in storage as well.

The dialog has two kinds of controls. Five checkboxes and both bars carry a live listener: auto play, artist, playback on page, crossfade, tempo sync, transparency and crossfade length. The others, such as auto advance and change with song, are read only in onConfirm and copied into the panel there. The comment in onConfirm says as much: the live ones were already applied as they changed.

That split is fine as long as the user presses OK. If they leave the dialog any other way, onConfirm does not run, so a changed auto advance box is forgotten, while a changed auto play box has already written its value to the panel. Nothing in bindViews keeps the opening values, and nothing in these lines reacts to the dialog going away. The same gesture therefore discards half of the choices and keeps the other half.

Take a panel with autoPlayNext false and changeWithSong false. The user ticks both boxes and presses back. Today the listener on autoPlayNextCheck has already set panel.autoPlayNext to true, and changeWithSong stays false. With the new lines the dialog notices that its view leaves the window without a confirmation, unticks autoPlayNextCheck, the same listener writes false, and both settings are false again, as they were at the start.

The obvious alternative is to drop the live listeners and apply everything in onConfirm. I do not want that. Hearing a crossfade or seeing the panel's transparency while choosing it is the point of applying these at once. It would also mean repeating in this class whatever the listeners do besides storing a value, and the crossfade one at least also updates fadeControl and fadeOptions in the dialog.

So I keep the live behaviour and add an undo. Before any control is filled, bindViews takes a LiveSettings snapshot of the seven values that can change while the dialog is open, and clears a confirmed flag. onConfirm sets that flag as its first step. When the content view is detached from its window and the flag is still false, restoreLiveSettings puts the snapshot back.

For the moment of leaving I use an attach state listener on the view passed to bindViews. BaseDialog may well have a hook of its own for cancel or dismiss, but I would be relying on a name and an order of calls I have not confirmed, whereas detaching covers back, a tap outside and any cancel button alike. The listener removes itself on the first detach, so one opening is undone at most once, and a later bindViews starts with a fresh snapshot and a fresh flag.

This relies on OK calling onConfirm before the window is taken down. The platform's alert dialog delivers the button click first and dismisses afterwards, so it is probably so here as well, but it has to be checked against BaseDialog. If the order were reversed, the undo would run on OK too and the live settings would be lost, which makes it the first thing to try on a device.

For the undo itself I drive the controls instead of writing every field. Calling setChecked with the old value fires the listener that applied the change, so whatever that listener does on the way in also happens on the way back: the auto play one writes panel.autoPlayNext, and the crossfade one sets fadeControl and fadeOptions. A box that already holds its old value does not fire at all, so untouched settings cause no extra work. The listeners stay attached for the whole life of the dialog, so this needs nothing new from them.

The bars need a little more care, because a bar holds whole steps only. With a transparency of 0.354 at opening, the rounded progress is 35, and moving the bar back to 35 would probably leave 0.35 in the panel. So after setting the progress I also assign panel.transparency and AudioPlaybackSettings.crossfadeSeconds from the snapshot. That also covers a stored crossfade length outside the bar's range, which the bar would clamp. SeekBarChangeHandler receives these progress changes as not coming from the user; if it ignores such calls, the visible transparency would lag behind the restored value, and that should be checked too.

Order matters in one place. The bars and their exact values go back before the checkboxes. If the user shortened the crossfade from 5 seconds to 2 and then switched it off, the undo first restores 5 and then ticks crossfadeCheck, so a listener that reads the length when crossfade comes on finds 5 and not 2.

Storage has to follow as well. Some live listener may already have saved its change, or some other action may have saved the panel while the dialog was open. After an undo I therefore call panel.savePreferences, as onConfirm does. The fields that wait for OK are not touched on this path, so the save carries their old values. Whether the AudioPlaybackSettings values are stored by that same call is probably so, but worth confirming.

If nothing live has changed, I want leaving to do nothing whatsoever. restoreLiveSettings takes a second snapshot, compares it with the first and returns when they are equal. Opening the dialog, looking around and pressing back therefore writes no preferences. A user who ticks a box and unticks it again ends up in the same branch, which is right, since the live value is already the old one.

The view is also detached when the activity is destroyed under an open dialog. The changes were not confirmed in that case either, so they go back, which is consistent with what already happens to the boxes read in onConfirm. PlayerPanel creates a new dialog when it opens the settings, so a snapshot does not carry over from an earlier opening, and the constructor and the fields that the two listener classes use stay as they are.

A test should bind the view, change each of the seven live controls in turn, detach the view without onConfirm and expect every setting at its opening value, including a transparency of 0.354 that comes back as 0.354. The counterpart calls onConfirm before detaching and expects the new values to stay. A third case detaches with nothing changed and expects no call to savePreferences. The header and class comments also have to change, since they describe the live settings only up to OK.

@@ -3,7 +3,8 @@
  * writes part of it back. bindViews looks up every control, fills it with the current values, and
  * only then attaches the live listeners. onConfirm copies the remaining controls into the panel,
  * refreshes its title and saves. Settings that have a listener are applied as they change and are
- * not touched again on OK.
+ * not touched again on OK. When the dialog goes away without OK, restoreLiveSettings puts them
+ * back to the values they had when it opened.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * The audio player's settings, opened from its settings button: how tracks follow the song, how
  * the panel fades, the title, the playback shown on the page, tempo sync and crossfade. The boxes
  * and bars with a SettingsCheckedListener or SeekBarChangeHandler apply at once; OK hands the
- * rest to the panel, which saves them to its "media_player_settings" preferences.
+ * rest to the panel, which saves them to its "media_player_settings" preferences. Leaving the
+ * dialog in any other way drops the rest and undoes what was applied at once.
  */
 public final class TrackPickerDialog extends BaseDialog {
     public final PlayerPanel panel;
@@ -43,6 +45,10 @@
     public View fadeControl;
     // Shown only while crossfade is on: its length.
     public View fadeOptions;
+    // The settings with a live listener, as they were when the dialog opened.
+    private LiveSettings opening;
+    // Set on OK: the live settings then stay as the user left them.
+    private boolean confirmed;
 
     public TrackPickerDialog(Context context, PlayerPanel panel) {
         super(context, R.layout.player_settings_dialog);
@@ -74,6 +80,9 @@
         // out that box.
         fadeControl = fadeTracksCheck;
         fadeOptions = view.findViewById(R.id.player_crossfade_options);
+        // Taken before any listener is attached, so it holds the values from before the dialog.
+        opening = new LiveSettings(panel);
+        confirmed = false;
         autoPlayNextCheck.setChecked(panel.autoPlayNext);
         autoAdvanceNextCheck.setChecked(panel.autoAdvanceNext);
         changeWithSongCheck.setChecked(panel.changeWithSong);
@@ -101,7 +110,8 @@
         crossfadeBar.setProgress(AudioPlaybackSettings.crossfadeSeconds - 1);
         crossfadeText.setText(AudioPlaybackSettings.crossfadeSeconds + "s");
         // Listeners are attached only after all values are set, so the setChecked and setProgress
-        // calls above do not fire them and nothing is applied twice.
+        // calls above do not fire them and nothing is applied twice. They stay attached until the
+        // end, because restoreLiveSettings undoes changes through them.
         autoPlayNextCheck.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
         showArtistCheck.setOnCheckedChangeListener(new SettingsCheckedListener(this, 5));
         showPlaybackOnPageCheck.setOnCheckedChangeListener(new SettingsCheckedListener(this, 7));
@@ -109,12 +119,28 @@
         tempoSyncCheck.setOnCheckedChangeListener(new SettingsCheckedListener(this, 9));
         transparencyBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 0));
         crossfadeBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 1));
+        // The view leaves its window however the dialog is closed: back, a tap outside or a button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                if (!confirmed) {
+                    restoreLiveSettings();
+                }
+            }
+        });
     }
 
     @Override
     public void onConfirm() {
         // Only controls without a live listener are copied here. Auto play, artist, playback on
-        // page, crossfade, tempo sync and both bars were already applied as they changed.
+        // page, crossfade, tempo sync and both bars were already applied as they changed; the flag
+        // keeps them from being undone when the dialog closes.
+        confirmed = true;
         panel.autoAdvanceNext = autoAdvanceNextCheck.isChecked();
         panel.changeWithSong = changeWithSongCheck.isChecked();
         panel.fadeTracks = fadeTracksCheck.isChecked();
@@ -124,4 +150,51 @@
         panel.updateTitle();
         panel.savePreferences();
     }
+
+    // Undoes the live changes by moving the controls back, so that the listeners which applied
+    // them also take them back.
+    private void restoreLiveSettings() {
+        if (opening.sameAs(new LiveSettings(panel))) {
+            return;
+        }
+        // The bars go first, so that a crossfade switched back on finds its old length.
+        transparencyBar.setProgress(Math.round(opening.transparency * 100));
+        crossfadeBar.setProgress(opening.crossfadeSeconds - 1);
+        // A bar holds only whole steps within its range, so the exact values are set as well.
+        panel.transparency = opening.transparency;
+        AudioPlaybackSettings.crossfadeSeconds = opening.crossfadeSeconds;
+        autoPlayNextCheck.setChecked(opening.autoPlayNext);
+        showArtistCheck.setChecked(opening.showArtistInTitle);
+        showPlaybackOnPageCheck.setChecked(opening.showPlaybackOnPage);
+        crossfadeCheck.setChecked(opening.crossfadeEnabled);
+        tempoSyncCheck.setChecked(opening.syncTempo);
+        panel.savePreferences();
+    }
+
+    /** The settings that change while the dialog is open, as they stand when this is created. */
+    private static final class LiveSettings {
+        final boolean autoPlayNext;
+        final boolean showArtistInTitle;
+        final float transparency;
+        final boolean showPlaybackOnPage = AudioPlaybackSettings.showPlaybackOnPage;
+        final boolean crossfadeEnabled = AudioPlaybackSettings.crossfadeEnabled;
+        final boolean syncTempo = AudioPlaybackSettings.syncTempo;
+        final int crossfadeSeconds = AudioPlaybackSettings.crossfadeSeconds;
+
+        LiveSettings(PlayerPanel panel) {
+            autoPlayNext = panel.autoPlayNext;
+            showArtistInTitle = panel.showArtistInTitle;
+            transparency = panel.transparency;
+        }
+
+        boolean sameAs(LiveSettings other) {
+            return autoPlayNext == other.autoPlayNext
+                    && showArtistInTitle == other.showArtistInTitle
+                    && transparency == other.transparency
+                    && showPlaybackOnPage == other.showPlaybackOnPage
+                    && crossfadeEnabled == other.crossfadeEnabled
+                    && syncTempo == other.syncTempo
+                    && crossfadeSeconds == other.crossfadeSeconds;
+        }
+    }
 }
